When a payment call fails, nothing in the payment repository records what went wrong or for which card. A failed history load, variants request, order creation or result check reaches the presenter as a bare error with no city, card or order context. The order call is the worst: a reply without a payment URL, or a body of an unexpected shape, ends in a generic parse or cast error with no hint of what the server actually sent. Failures should leave a useful diagnostic trace, without recording tokens or response values.

Today each method in the repository builds an Rx chain of an api call, an optional map and compose(applySchedulers()), and hands it to the presenter. If anything fails, whether the network call, the cast of the untyped order reply or the getString("pay_url") lookup, the Throwable travels to onError and that is all. The repository knows the city id, the card id, the order id and the variant, but none of that goes with the error. Whatever the presenter does with it, it probably only shows a message, so a support engineer reading the device log has no way to tell which card or city a failed replenishment belonged to.

The order path has two separate blind spots inside the map function. The cast (LinkedTreeMap) s throws a ClassCastException if the server returns something other than a JSON object, for example a bare string or an array. That exception names the class but not the call or the context. Then jsonObject.getString("pay_url") throws a JSONException saying only that the key has no value. Whether the server sent an error object, a renamed field or an empty object cannot be read from that message.

I want one consistent failure trace per call, plus two targeted warnings in newOrder. For the trace I use doOnError, which Rx already offers and which is a pure side effect. The error still reaches the subscriber unchanged, and no result, exception type or ordering changes. I place it just before compose(applySchedulers()), so it catches both upstream api failures and anything thrown in map. A small private static helper returns an Action1<Throwable> that logs "<call> failed (<context>)" at WARNING with the throwable attached. That keeps four call sites to one line each instead of four copies of the same anonymous class.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. On Android it probably ends up in logcat through the platform's default handler. A WARNING level fits: these are recoverable failures that the UI already handles, not crashes. The logger is a static field named after the class.

What goes into the context matters. For history and variants I include city_id and card_id. For newOrder I add variant_id and amount, which are the request parameters and not secrets. For getTransactionResult I include city_id and order_id but deliberately leave out token, since that is a credential for the transaction and has no place in a log. Inside newOrder I log only the response's key names via jsonObject.names(), never its values, because the reply may well carry payment details.

To build the context, getTransactionHistory and newOrder need the city id twice: once for the api call and once for the message. Calling MainApplication.getOperatorInfo().getCityId() twice would be wasteful and could in theory disagree. So I pull it into a local city_id, as getPaymentVariants and getTransactionResult already do. The api call receives exactly the same value as before. The only difference is that it is read once, just before the api call, which is when it was read anyway.

In the map function I add an instanceof check before the cast. It logs the actual class name, or "null", and then falls through to the unchanged cast. A non-map body still fails with the same ClassCastException, so the existing comment about the cast failing stays true. A null body still takes whatever path convertKeyValueToJSON takes with null today. After conversion, a has("pay_url") check logs the key names when the field is absent. Then the unchanged getString throws the same JSONException, wrapped by Exceptions.propagate, and the failure trace fires too. I update the comment above the try to mention the warning.

Take a concrete example. An order reply of {"order_id": "42"} today yields only a JSONException saying pay_url has no value, with nothing in the log. With the change, the log shows "newOrder: response has no pay_url, keys: ["order_id"]", followed by "newOrder failed (city_id=…, card_id=…, variant_id=…, amount=…)" with the stack trace, and the subscriber still receives the same error. An empty object {} makes names() return null, so the warning reads "keys: null", which is still informative. A successful reply with pay_url logs nothing and emits the URL exactly as before. A history request that times out today gives a silent onError. It now also logs "getTransactionHistory failed (city_id=…, card_id=…)" with the timeout exception.

Callers are unaffected. The presenters subscribe to getTransactionHistory, newOrder, getTransactionResult and getPaymentVariants with the same arguments and get the same element types and errors. No public signature changes. The request map for newOrder, the sort order of the history and the untyped result all stay the same. I also add a sentence to the header comment saying that failures are logged with their context, so it keeps describing the class accurately.

A test should pin down three things. Feeding newOrder a map without pay_url still ends in onError with the JSONException wrapped in a RuntimeException by Exceptions.propagate, while a WARNING naming the keys is recorded. A map with pay_url still emits the URL with no warning. getTransactionResult's failure message never contains the token string. With a handler attached to the class logger, all three can be checked without touching the network.

@@ -2,7 +2,8 @@
  * Wraps the payment API calls for a card: transaction history, payment variants, creating a
  * bank-card order and reading a transaction result. Each call passes the city id of the current
  * operator from MainApplication and runs through applySchedulers from BaseRepository. The history
- * is sorted newest first, and a new order is reduced to its payment URL.
+ * is sorted newest first, and a new order is reduced to its payment URL. Failures of every call
+ * are logged with the ids they concern; tokens and response values are never logged.
  */
 package com.zalnolio.transport.screens.main_screen.card_replenishment.models;
 
@@ -17,18 +18,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PaymentRepository extends BaseRepository {
 
+  private static final Logger LOG = Logger.getLogger(PaymentRepository.class.getName());
+
+  // Logs a failed call with its context; the error itself still reaches the subscriber.
+  private static Action1<Throwable> logFailure(final String call, final String context) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        LOG.log(Level.WARNING, call + " failed (" + context + ")", throwable);
+      }
+    };
+  }
+
   public Observable<ArrayList<TransactionModel>> getTransactionHistory(CardModel card) {
-    return api.getTransactionHistory(MainApplication.getOperatorInfo().getCityId(), card.getId())
+    int city_id = MainApplication.getOperatorInfo().getCityId();
+    return api.getTransactionHistory(city_id, card.getId())
         .map(new Func1<ArrayList<TransactionModel>, ArrayList<TransactionModel>>() {
           @Override
           public ArrayList<TransactionModel> call(ArrayList<TransactionModel> transactionModels) {
@@ -47,12 +64,16 @@
             return transactionModels;
           }
         })
+        .doOnError(logFailure("getTransactionHistory",
+            "city_id=" + city_id + ", card_id=" + card.getId()))
         .compose(applySchedulers());
   }
 
   public Observable<PaymentAnswer> getPaymentVariants(int card_id) {
     int city_id = MainApplication.getOperatorInfo().getCityId();
-    return api.getPaymentVariants(city_id, card_id).compose(applySchedulers());
+    return api.getPaymentVariants(city_id, card_id)
+        .doOnError(logFailure("getPaymentVariants", "city_id=" + city_id + ", card_id=" + card_id))
+        .compose(applySchedulers());
   }
 
   public Observable<String> newOrder(int card_id, String variant_id, Double amount) {
@@ -62,16 +83,25 @@
     map.put("type", "BankCard");
     map.put("amount", amount);
     map.put("variant_id", variant_id);
-    return api.newOrder(MainApplication.getOperatorInfo().getCityId(), card_id, map)
+    int city_id = MainApplication.getOperatorInfo().getCityId();
+    return api.newOrder(city_id, card_id, map)
         .map(new Func1<Object, String>() {
           @Override
           public String call(Object s) {
             // The untyped response is a Gson LinkedTreeMap and is turned into a JSONObject so
             // fields can be read by name; any other body type fails the cast.
+            if (!(s instanceof LinkedTreeMap)) {
+              LOG.warning("newOrder: unexpected response body type "
+                  + (s == null ? "null" : s.getClass().getName()));
+            }
             JSONObject jsonObject = OtherUtil.convertKeyValueToJSON((LinkedTreeMap) s);
+            if (!jsonObject.has("pay_url")) {
+              // Only the key names are logged, never the values.
+              LOG.warning("newOrder: response has no pay_url, keys: " + jsonObject.names());
+            }
             try {
-              // The payment URL is emitted as a string. When pay_url is absent the stream ends with
-              // the error.
+              // The payment URL is emitted as a string. When pay_url is absent a warning is logged
+              // above and the stream ends with the error.
               return jsonObject.getString("pay_url");
             } catch (JSONException e) {
               // Wraps the checked JSONException in an unchecked one so it can leave call(), and
@@ -80,15 +110,19 @@
             }
           }
         })
+        .doOnError(logFailure("newOrder", "city_id=" + city_id + ", card_id=" + card_id
+            + ", variant_id=" + variant_id + ", amount=" + amount))
         .compose(applySchedulers());
   }
 
   /**
-   * The result is passed on untyped, as the API returns it.
+   * The result is passed on untyped, as the API returns it. The token is not logged on failure.
    */
   public Observable<Object> getTransactionResult(String order_id, String token) {
     int city_id = MainApplication.getOperatorInfo().getCityId();
-    return api.getTransactionResult(city_id, order_id, token).compose(applySchedulers());
+    return api.getTransactionResult(city_id, order_id, token)
+        .doOnError(logFailure("getTransactionResult", "city_id=" + city_id + ", order_id=" + order_id))
+        .compose(applySchedulers());
   }
 
 }
